A scene stores its challenge settings as raw nullable integers: the countdown length in minutes, the stars won or lost, and a 0/1 flag for whether the row has reached the backend. The scene cannot answer any question about those values itself. Every caller has to know the units, the codes and what a null means, and has to unbox safely on its own. The scene should be able to say how long its countdown runs, how many stars a finished or failed run is worth, and whether it still has to be submitted. Nothing about the stored data may change.

The entity is a plain ObjectBox holder. Each stored field is a nullable wrapper with a matching getter and setter, plus one transient selection flag. The field comments give the meaning. count_down is the countdown in minutes. success_star and fail_star are the stars for reaching or missing the scene goal. is_commit records whether the backend interface has received the row. Apart from the 0 default on is_commit, the class puts no meaning on these numbers. Every reader gets the raw Integer back.

That pushes the interpretation out to the callers. The fragment that runs a challenge passes getCount_down() straight into its countdown setup, so it has to deal with minutes and with a possible null. The presenter copies getFail_star() into a record as the punishment and unboxes it somewhere later. The store utility writes the literal 1 into setIs_commit to mark a row as submitted. None of these is wrong by itself. But the rules are spread out: what "submitted" means, what a missing countdown means, and how many stars a null field is worth. Each new use has to work them out again. The class is the one place that knows what these fields are, so it should answer these questions itself.

The first gap is the countdown. Today a caller that wants a duration has to read the Integer, check it for null, and multiply minutes into milliseconds. I want the scene to report three things. It should say whether it has a countdown at all. It should give the full length in milliseconds. It should give how much of that is left after a given elapsed time. I take null, zero and negative values to mean "no countdown", so all three collapse to zero duration. A negative number of minutes cannot be a real countdown. Treating it as none is safer than handing a timer a negative length.

For the conversion I use TimeUnit.MINUTES.toMillis from the standard library instead of a hand-written 60 * 1000 product. The intent is clearer, and the method takes a long, so there is no int overflow even for very large minute values. This needs an import of java.util.concurrent.TimeUnit. The remaining time is the total minus the elapsed milliseconds, clamped at zero. If the elapsed value is negative, the full length comes back instead of a value larger than the countdown. That guards against a caller passing a start time later than the current time.

The second gap is the star outcome. A run ends either reaching the goal or missing it, and the value that matters is success_star in one case and fail_star in the other. One method taking the outcome as a boolean fits better than two near-identical wrappers. It returns the stored number as an int and treats null as zero stars. The sign stays exactly as stored. The presenter already uses fail_star as a punishment amount, so fail_star is probably stored as a positive magnitude. Negating it here would change what existing code sees.

The third gap is the commit state. The no-argument constructor defaults is_commit to 0. The store utility sets 1 after submitting. The full constructor can overwrite the field with null, which the existing Javadoc on the field already spells out. I want two named constants for the two codes, plus three operations: a check for whether the row counts as submitted, a way to mark it submitted, and a way to mark it pending again. Only the exact value 1 counts as submitted. Null, 0 and any unexpected value all read as not submitted. Sending a row to the backend twice is a smaller harm than never sending it.

The constants are public static final ints. ObjectBox only persists instance fields, so static fields add no property and leave the model untouched. The same holds for all the new methods. None of them is backed by a new field, and ObjectBox maps fields rather than accessor methods, so the property list, the ordinals and the generated cursor stay as they are. This matters because saved databases and the generated model depend on the property layout. Nothing here may alter it.

I considered turning the integer codes into an enum, or converting the wrappers to primitives. Both would change the stored types or the public getters. Callers construct the entity through the eleven-argument constructor and read the Integer getters directly, so those signatures must stay exactly as they are. Adding helpers next to the existing accessors keeps every current caller compiling and getting the same values. New code can then switch to the helpers one at a time.

The is_commit field initializer changes from the literal 0 to COMMIT_PENDING. That is the same value and still boxes to an Integer of 0. The field's Javadoc talked about "the 0 default", so it has to be reworded to name the constant, and it now also says that only COMMIT_DONE counts as submitted. The getter for is_commit gets a short note pointing readers to the named check. The count_down, success_star and fail_star fields get Javadoc that states the null and sign rules the new helpers follow, so the field comments and the helpers agree. The class Javadoc keeps its original one-word description and adds a paragraph saying what the scene can now answer and that the stored properties are unchanged.

Some examples with concrete values. Take a scene built with count_down 25. Today getCount_down() returns 25, and the caller has to know this means minutes. With the change, getCount_down() still returns 25, hasCountDown() is true, getCountDownMillis() is 1,500,000, and getRemainingMillis(600000) is 900,000. Take a scene whose count_down was left null by the full constructor. Today the getter returns null, and any caller that unboxes it throws. With the change, the getter still returns null, but hasCountDown() is false and getCountDownMillis() is 0.

For the stars, take success_star 5 and fail_star null. getStarsFor(true) gives 5 and getStarsFor(false) gives 0, while getFail_star() still returns null as before. For the commit state, a scene made with the no-argument constructor starts with is_commit 0, so isCommitted() is false. After markCommitted(), getIs_commit() returns 1, the same value the store utility writes today. A scene built through the full constructor with null for is_commit reports false from isCommitted() rather than failing.

Edge cases worth pinning down in a test follow from this. The countdown helpers should be checked for null, 0, a negative value and a positive value. The remaining-time helper should be checked with a negative elapsed time, an elapsed time past the end (for example 25 minutes with 2,000,000 ms elapsed gives 0), and exactly zero elapsed. The star lookup should be checked for both outcomes with null and non-null fields. The commit check should be checked for null, 0, 1 and an odd value such as 2, and a test should confirm that markPending() after markCommitted() reads as not submitted.

A further test should put a scene into a box and read it back. It should confirm that the stored values are unchanged and that the transient isSelect flag and the new constants contribute nothing to the stored object. That is the guarantee the whole change depends on.

@@ -10,12 +10,30 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 场景
+ * <p>
+ * Besides the stored fields, the scene answers what a challenge run needs from it: how long the
+ * countdown lasts, how many stars a finished or failed run is worth, and whether the row still
+ * has to be submitted to the backend. These helpers only read or write the existing fields, so
+ * the stored properties stay exactly as they are.
  */
 @Entity
 public class SceneEntity {
 
+    /**
+     * Value of is_commit for a scene the backend has not received yet. Static, so ObjectBox does
+     * not store it.
+     */
+    public static final int COMMIT_PENDING = 0;
+
+    /**
+     * Value of is_commit for a scene that has been submitted to the backend.
+     */
+    public static final int COMMIT_DONE = 1;
+
 
     /**
      * With assignable set, put keeps a non-zero id chosen by the caller as the key, and putting an
@@ -31,10 +49,20 @@
 
     private Integer is_show;// 可见性
 
+    /**
+     * Countdown length in minutes. Null or a value below 1 means the scene has no countdown.
+     */
     private Integer count_down;// 倒计时分钟
 
+    /**
+     * Stars for reaching the scene goal. Null counts as zero stars.
+     */
     private Integer success_star;// 完成场景目标星星
 
+    /**
+     * Stars for missing the scene goal, kept with the sign it is stored with. Null counts as zero
+     * stars.
+     */
     private Integer fail_star;// 未完成场景目标星星
 
     private String scene_logo;// 场景缩略图
@@ -42,10 +70,10 @@
     private Integer add_time;// 创建时间
 
     /**
-     * The 0 default applies only to the no-argument constructor; the full constructor overwrites
-     * it with its argument, including null.
-     */
-    private Integer is_commit = 0;// 后台接口是否提交
+     * The COMMIT_PENDING default applies only to the no-argument constructor; the full constructor
+     * overwrites it with its argument, including null. Only COMMIT_DONE counts as submitted.
+     */
+    private Integer is_commit = COMMIT_PENDING;// 后台接口是否提交
 
     private Integer id_desc;// 排序字段
 
@@ -116,6 +144,35 @@
         this.count_down = count_down;
     }
 
+    /**
+     * Whether the scene has a countdown, i.e. count_down is set and at least one minute.
+     */
+    public boolean hasCountDown() {
+        return count_down != null && count_down > 0;
+    }
+
+    /**
+     * The countdown length in milliseconds, or 0 when the scene has no countdown.
+     */
+    public long getCountDownMillis() {
+        if (!hasCountDown()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(count_down);
+    }
+
+    /**
+     * The milliseconds left of the countdown after elapsedMillis have passed. Never negative; a
+     * negative elapsed time is treated as none, so the full length is returned.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        long total = getCountDownMillis();
+        if (elapsedMillis <= 0L) {
+            return total;
+        }
+        return Math.max(0L, total - elapsedMillis);
+    }
+
     public Integer getSuccess_star() {
         return success_star;
     }
@@ -132,6 +189,15 @@
         this.fail_star = fail_star;
     }
 
+    /**
+     * The stars a finished run is worth: success_star when the goal was reached, fail_star when it
+     * was missed. A null field counts as zero; the stored sign is kept as it is.
+     */
+    public int getStarsFor(boolean success) {
+        Integer stars = success ? success_star : fail_star;
+        return stars == null ? 0 : stars;
+    }
+
     public String getScene_logo() {
         return scene_logo;
     }
@@ -148,6 +214,9 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The raw commit code, possibly null; use isCommitted() to ask whether the row was submitted.
+     */
     public Integer getIs_commit() {
         return is_commit;
     }
@@ -156,6 +225,28 @@
         this.is_commit = is_commit;
     }
 
+    /**
+     * Whether the backend has received this scene. Only COMMIT_DONE counts; null or any other
+     * value means the scene still has to be submitted.
+     */
+    public boolean isCommitted() {
+        return is_commit != null && is_commit == COMMIT_DONE;
+    }
+
+    /**
+     * Marks the scene as submitted to the backend.
+     */
+    public void markCommitted() {
+        this.is_commit = COMMIT_DONE;
+    }
+
+    /**
+     * Marks the scene as not yet submitted, so it is sent again.
+     */
+    public void markPending() {
+        this.is_commit = COMMIT_PENDING;
+    }
+
     public Integer getId_desc() {
         return id_desc;
     }
